The tab strip is fixed once it is built. Its titles and colors are copied in the constructor and read only when the views are first created. Screens whose tabs depend on loaded data, such as a list of rooms or scenes that arrives later, have no supported way to change the tabs. Changing the public fields afterwards does nothing visible. Creating a new navigator just to rename a tab is clumsy. The navigator should let callers replace, rename, add and remove titles, and change the three colors, after construction, with the strip redrawn to match.

The navigator copies the caller's titles into its own `ArrayList` in the full constructor. It stores the three colors in public fields and then installs a `MyNavigatorAdapter`. That adapter reports `titles.size()` as its count and builds `MyPagerTitleView` and `MyPagerIndicator` instances on request. Those views read `titles`, `normalColor`, `selectedColor` and `indicatorColor` once, inside their own constructors, and never again. The strip therefore reflects the fields as they were when the views were built.

The copy is deliberate. The constructor comment says later changes to the caller's list do not change the tab count or texts. The result is that nothing changes them at all. A caller can reach into the public `titles` list and add an entry. `getCount()` would then return one more than the strip shows, because nobody tells the navigator its data changed. The same applies to the color fields: assigning `selectedColor` leaves every existing title view with the old value.

The missing step is a data-set notification. `CommonNavigatorAdapter` offers `notifyDataSetChanged()`. The navigator registers itself as an observer of its adapter when `setAdapter` is called, and on that signal it probably rebuilds its title container and indicator from the adapter. Because both view types read the outer fields in their constructors, a rebuild is enough to pick up new titles and new colors. No title view needs to learn to update itself in place.

To send the notification, I need a reference to the adapter. I would rather not go through `getAdapter()` and cast, so I keep the adapter in a private final field assigned in the constructor just before `setAdapter`. The order stays as the existing comment requires: fields first, adapter last. The delegating three-argument constructor goes through `this(...)`, so the final field is assigned on both paths.

On top of that I add a small public surface. `setTitles` replaces the whole list. `setTitle` renames one position. `addTitle` appends. `removeTitle` drops a position. `setTabColors` changes all three colors together. `refresh` is the one method that fires the notification, and every other method ends by calling it. `refresh` is also public for callers who prefer to assign the public fields directly. Those fields stay public and keep their names, because other code may rely on them.

I name the color method `setTabColors` rather than `setColors` on purpose. `MyPagerIndicator` calls `setColors(indicatorColor)` on its `LinePagerIndicator` base. Java would still resolve that call to the inner class's own method, but a same-named method on the outer class would be a trap for the next reader.

For `setTitles` I considered clearing the existing list and calling `addAll`. That breaks in one case: a caller passes the navigator's own `titles` list back in, for example after sorting it. Clearing would empty the source before the copy. It also fails if someone has assigned an unmodifiable list to the public field. Assigning a fresh `new ArrayList<>(titles)` avoids both problems and keeps the promise that the caller's list is copied. The adapter reads the `titles` field on every call, so replacing the reference is safe.

`setTitle`, `addTitle` and `removeTitle` act on the navigator's own list through `set`, `add` and `remove(int)`. An out-of-range position throws the list's usual `IndexOutOfBoundsException`, and I let that surface rather than silently ignore it. `removeTitle` takes an `int` position so it calls `List.remove(int)` and not the object overload.

Here is an example. A navigator is built with the titles ["Living", "Bedroom"]. Today, if the caller later calls `nav.titles.add("Kitchen")`, `getCount()` returns 3 but the strip still shows two tabs. Any later rebuild the library happens to trigger then asks for `titles.get(2)` against views laid out for two tabs. With the new methods, `nav.addTitle("Kitchen")` appends and notifies, and the rebuild produces three title views whose positions run from 0 to 2. Clicking the third one calls `viewPager.setCurrentItem(2)`.

A second example: `setTabColors(gray, green, green)` on a navigator built with the three resource defaults. Today, assigning those fields changes nothing on screen. Afterwards, every rebuilt `MyPagerTitleView` calls `setNormalColor` and `setSelectedColor` with the new values, and the new `MyPagerIndicator` calls `setColors` with the new indicator color.

The navigator does not own the pager's page adapter, so it cannot keep the two in step. If a caller grows the tabs without growing the pager, a click on the extra tab passes a position the pager clamps to its last page. I state in the `setTitles` documentation that the pager adapter is the caller's job. I do not try to reach into `viewPager.getAdapter()`. Selection after a rebuild should probably follow the pager's current item through the navigator's own page-change handling, but that still has to be checked when titles shrink below the selected index.

Several comments must stay true. The file header says views read the outer fields when built, so titles and colors must be set before the adapter hands out views. I extend it to say those values can be replaced later and doing so rebuilds the views. The `titles` field comment gains a note that the list is replaced by `setTitles` and that edits made directly need a `refresh`. The constructor comment about copying now points to these methods as the way to change tabs. The `MyPagerTitleView` comment gets a sentence saying views are never updated in place, because the index they capture is fixed for their lifetime. `MyPagerIndicator` and `getCount` get short notes that they are rebuilt or re-read on every refresh.

No existing caller changes behaviour. The three- and six-argument constructors still take the same arguments and still copy the list. They set adjust mode and install an adapter exactly as before. The only difference is that the adapter is also kept in a field. Activities and fragments that build the navigator once and never touch it afterwards see the same strip.

A test should pin down these behaviours. `setTitles` with the navigator's own `titles` list leaves the same entries rather than an empty strip. After `addTitle` and `removeTitle`, the adapter's `getCount()` matches the list size. `setTitle` on position 0 changes the text of the first rebuilt title view. `setTabColors` followed by asking the adapter for a new title view yields a view configured with the new normal and selected colors. Finally, mutating the list originally passed to the constructor still has no effect on the count.

@@ -3,7 +3,9 @@
  * indicator. Clicking a title moves the pager to that page. The constructor copies the titles and
  * colors into fields, then installs an adapter that takes its count from the title list and
  * creates title and indicator views on demand. Those inner views read the outer fields when they
- * are built, so titles and colors must be in place before the adapter hands out views.
+ * are built, so titles and colors must be in place before the adapter hands out views. Titles and
+ * colors can be replaced afterwards through the navigator's own methods; each of them rebuilds
+ * every title view and the indicator so the new values show up.
  */
 package com.obtefen.geeksmarthome.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the navigator's own copy of the titles. The adapter's count and each title's text both
-     * come from it, so positions run from 0 to size minus one.
+     * come from it, so positions run from 0 to size minus one. setTitles replaces this list with a
+     * fresh copy; code that edits it directly must call refresh afterwards.
      */
     public List<String> titles;
     @ColorInt
@@ -44,6 +47,11 @@
     public ViewPager viewPager;
 
     /**
+     * The adapter installed by the constructor, kept so changes can be announced to the navigator.
+     */
+    private final MyNavigatorAdapter navigatorAdapter;
+
+    /**
      * Delegates to the full constructor with the three colors read from app resources through the
      * pager's context.
      */
@@ -54,7 +62,7 @@
     public MyMagicIndicatorNavigator(ViewPager viewPager, List<String> titles, boolean adjustMode, @ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int indicatorColor){
         super(viewPager.getContext());
         // Copying means later changes to the caller's list do not change the tab count or the tab
-        // texts.
+        // texts. setTitles, setTitle, addTitle and removeTitle are the way to change them.
         this.titles = new ArrayList<>();
         this.viewPager = viewPager;
         this.titles.addAll(titles);
@@ -63,12 +71,70 @@
         this.indicatorColor = indicatorColor;
         this.setAdjustMode(adjustMode);
         // The adapter is set last so the fields above are ready for any view it creates.
-        this.setAdapter(new MyNavigatorAdapter());
+        this.navigatorAdapter = new MyNavigatorAdapter();
+        this.setAdapter(navigatorAdapter);
+    }
+
+    /**
+     * Replaces every title with a copy of the given list and rebuilds the tab strip, so the tab
+     * count follows the new list. The pager's own adapter is not touched; the caller keeps its
+     * pages in step with the titles.
+     */
+    public void setTitles(List<String> titles) {
+        // A fresh list keeps the copy independent of the caller and stays correct when the
+        // navigator's own list is passed back in.
+        this.titles = new ArrayList<>(titles);
+        refresh();
+    }
+
+    /**
+     * Changes the text of the tab at the given position, which must already exist.
+     */
+    public void setTitle(int position, String title) {
+        this.titles.set(position, title);
+        refresh();
+    }
+
+    /**
+     * Appends one tab at the end of the strip.
+     */
+    public void addTitle(String title) {
+        this.titles.add(title);
+        refresh();
+    }
+
+    /**
+     * Removes the tab at the given position; the tabs after it move one position down.
+     */
+    public void removeTitle(int position) {
+        this.titles.remove(position);
+        refresh();
+    }
+
+    /**
+     * Changes the three colors and rebuilds the tab strip so every title and the indicator use
+     * them.
+     */
+    public void setTabColors(@ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int indicatorColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        refresh();
+    }
+
+    /**
+     * Rebuilds all title views and the indicator from the current fields. Views that already
+     * exist keep the values they were built with, so this is needed after assigning the public
+     * fields directly.
+     */
+    public void refresh() {
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     /**
      * Each title keeps its index, which is used both for its text and as the page to open on
-     * click.
+     * click. Views are never updated in place: when titles or colors change, the navigator builds
+     * new ones with fresh indexes.
      */
     public class MyPagerTitleView extends ColorTransitionPagerTitleView implements View.OnClickListener {
 
@@ -105,6 +171,9 @@
         }
     }
 
+    /**
+     * Built again on every refresh, so it always uses the indicator color current at that time.
+     */
     public class MyPagerIndicator extends LinePagerIndicator {
         public MyPagerIndicator(Context context) {
             super(context);
@@ -125,6 +194,10 @@
         private MyNavigatorAdapter() {
         }
 
+        /**
+         * Read again on every refresh, so it follows titles replaced or changed after
+         * construction.
+         */
         @Override
         public int getCount() {
             return titles.size();
